The statistics screens' time filter is kept as two separate ids, one for a semester and one for a year. Saving one leaves the other in place, so both can be stored at once, and nothing says which the user chose last. A screen that reopens cannot restore the right time span from storage.

We want the stored filter to tell a screen whether year or semester is in force, using the existing time type codes. When that cannot be known, including for two ids saved before this, it should clearly say so. Existing save and remove calls keep working unchanged.

The time filter lives in two preference keys, sp_decressStatistics_timeSemester_rid and sp_decressStatistics_timeYear_rid. Each save method writes its own key and commits, and neither looks at the other. Removal is just as narrow: the comment in removeSelectTimeYearRid says outright that the semester id is kept. Two filled keys are therefore a perfectly ordinary state, and the order in which they were filled is lost as soon as the second commit is done.

This matters because the screens think in terms of a time type. The statistics activity compares the type carried by a time event with TimeTypeEnum.YEAR.getType(), so the code 0 or 1 exists while the screen is alive but has no counterpart in storage. A screen that starts fresh has to pick a side by some rule of its own, and that rule can disagree with the user's last choice.

One tempting answer is to make each save clear the other id, so that at most one is ever present. I reject that because it changes what existing callers get: a screen may well rely on the semester id surviving while the user looks at a year. A separate public method for saving the type is also possible, but then every place that saves an id has to remember a second call, and one omission makes the answer wrong. Recording the type inside the two existing save methods avoids both problems, since every current caller contributes without being touched.

So each save puts a third value next to its id, through a small private helper, and the existing commit writes both. That keeps the reliance the code already has, namely that repeated getEditor() calls return the same editor; the comment in the semester method has to mention the type as well now. I store the code as a string, because putString is the call this write path already uses. The new getSelectTimeType returns an int, which fits the way the screens compare codes.

The saved type should not be trusted alone. If the user picks a semester and that id is later removed, the type still says semester while only a year id remains. Rather than teach the remove methods to repair it, I let the ids decide first: a lone id gives its own type, and the saved type is consulted only when both ids are present. In that state it is reliable for anything saved from now on, because the later of the two saves wrote it. An empty or null id counts as no choice, so saving an empty semester id over a stored year id still yields year.

Take a semester id "s12" saved first and a year id "y3" saved after it. Under the present lines storage ends up with those two strings and nothing else, exactly as it would in the opposite order. With the new lines the saved type is "0" and getSelectTimeType returns 0, the year code; in the opposite order it is "1" and the result is 1. If the year id is then removed in the first case, only "s12" remains and the result becomes 1, although the saved type still reads "0".

Preferences written earlier can hold both ids with no type at all. Guessing year there would look like knowledge we do not have, so the method returns time_type_none, the same answer as when neither id is stored. Its value is -1, which cannot clash with 0 or 1, and a screen can fall back on its own default. Since the codes now end up in saved data, the comment on TimeTypeEnum should warn that they must not be renumbered.

Tests should pin down both save orders, removal of the id saved last, a lone id of each kind, an empty id saved beside a filled one, nothing stored, and two ids with no saved type. They should also confirm that saving one id leaves the other readable. The screens still have to call the new method to benefit, which is a separate step.

@@ -27,6 +27,12 @@
     //SP需要的
     private  static final String sp_decressStatistics_timeSemester_rid = "decressStatistics_timeSemester_rid";//时间筛选,时间编号,学期才有
     private  static final String sp_decressStatistics_timeYear_rid = "decressStatistics_timeYear_rid";//时间筛选 时间编号,年才有
+    private  static final String sp_decressStatistics_timeType = "decressStatistics_timeType";//时间筛选 最后保存的时间类别
+    /**
+     * Returned by getSelectTimeType when the time type is not known; it cannot clash with the
+     * TimeTypeEnum codes 0 and 1.
+     */
+    public static final int time_type_none = -1;
     //分页大小
     public static final int page1_size = 5;//一级页分页大小
     public static final int page2_size = 20;//二级页分页大小
@@ -34,9 +40,10 @@
 
 
     public static void saveSelectTimeSemesterRid(String rid){
-        // The put and the commit each call getEditor() separately, so the id is written only if
-        // both calls return the same editor.
+        // The puts and the commit each call getEditor() separately, so the id and its time type
+        // are written only if all calls return the same editor.
         MyApp.getInstance().getEditor().putString(sp_decressStatistics_timeSemester_rid,rid);
+        putSelectTimeType(TimeTypeEnum.SEMESTER);
         MyApp.getInstance().getEditor().commit();
     }
 
@@ -54,6 +61,7 @@
     public static void saveSelectTimeYearRid(String rid){
         // Same write path as the semester id, under the year key.
         MyApp.getInstance().getEditor().putString(sp_decressStatistics_timeYear_rid,rid);
+        putSelectTimeType(TimeTypeEnum.YEAR);
         MyApp.getInstance().getEditor().commit();
     }
 
@@ -65,6 +73,36 @@
         // Clears only the year id; the semester id is kept.
         MyApp.getInstance().getEditor().remove(sp_decressStatistics_timeYear_rid);
         MyApp.getInstance().getEditor().commit();
+    }
+
+    private static void putSelectTimeType(TimeTypeEnum timeType){
+        // Only puts the value; the save method that calls this does the commit.
+        MyApp.getInstance().getEditor().putString(sp_decressStatistics_timeType,String.valueOf(timeType.getType()));
+    }
+
+    private static boolean hasSelectTimeRid(String key){
+        String rid = MyApp.getInstance().getSpSetting().getString(key, null);
+        return rid!=null && rid.length()>0;
+    }
+
+    /**
+     * The TimeTypeEnum code of the time filter in force, or time_type_none when it is not known.
+     * A single stored id decides by itself; the saved type counts only while both ids are stored.
+     */
+    public static int getSelectTimeType(){
+        boolean hasSemester = hasSelectTimeRid(sp_decressStatistics_timeSemester_rid);
+        boolean hasYear = hasSelectTimeRid(sp_decressStatistics_timeYear_rid);
+        if (hasSemester && hasYear){
+            String saved = MyApp.getInstance().getSpSetting().getString(sp_decressStatistics_timeType, null);
+            for (TimeTypeEnum timeType : TimeTypeEnum.values()){
+                if (String.valueOf(timeType.getType()).equals(saved))return timeType.getType();
+            }
+            // Both ids were stored without a type, so neither is preferred.
+            return time_type_none;
+        }
+        if (hasSemester)return TimeTypeEnum.SEMESTER.getType();
+        if (hasYear)return TimeTypeEnum.YEAR.getType();
+        return time_type_none;
     }
 
 
@@ -203,7 +241,7 @@
     public enum TimeTypeEnum {
         /**
          * YEAR is 0 and SEMESTER is 1; these codes come from the constructor argument, not from
-         * ordinal().
+         * ordinal(). They are also saved with the time filter, so they must not be renumbered.
          */
         YEAR(0),//年
         SEMESTER(1);//学期
